The media permission dialog handles the case where no source is chosen badly. This happens when neither spinner exists or neither has a selection. Pressing OK then still "grants" the request with no camera and no microphone. If the remember box is checked, it also stores a remembered grant for the host. The request should be rejected in that case, and nothing should be remembered for the host.

In media mode, `onClick` reads the selected item of each spinner that exists. It casts each item to a `MediaSource` and calls `mediaCallback.grant(videoO, audioO)` with whatever it got. A missing spinner leaves its source at null. So does a spinner whose selection is empty, because `getSelectedItem` returns null when nothing is selected. When both sources end up null, the code still calls `grant(null, null)`. That is a grant of nothing. Gecko probably treats it as a failed or malformed answer instead of a clean refusal.

The more visible damage comes after the grant. The position bookkeeping is safe here: both positions come out as -1, so no MMKV key is written. The remember box is not guarded at all, though. If it is checked, `PowerDao.saveRecord` stores the host and tab title as remembered. The site is then treated as having a standing grant even though the user allowed no device.

`MediaCallback` already has `reject()`, which is the proper answer when the user allows nothing. I check right after both sources are read. If `videoO` and `audioO` are both null, I call `reject()` and return false at once. This skips the grant, the position storage and the remembered record in one step. I considered guarding only the box branch, but that would still send the empty grant to Gecko. Leaving the check to the caller would not work either: the caller builds the dialog before the user picks anything, so it cannot know the final selection.

Cases with at least one source stay exactly as they are. Take a camera-only request where the video spinner's selected item is a camera and there is no audio spinner. It still calls `grant(camera, null)`, stores the video position under `POWEREXTRA__video_` plus the host, and saves the record when the box is checked. Now take a request with both spinners null and the box checked. Today it calls `grant(null, null)` and writes a `PowerDao` record for the host. With the check it calls `reject()` and writes nothing to MMKV or `PowerDao`. The same holds for two spinners that exist but have no selection, where `getSelectedItemPosition` returns INVALID_POSITION. Confirm mode is untouched because it returns before any of this.

The comment above the grant says a missing spinner grants null for its kind. That now holds only while the other kind has a source, so I reword it. The class Javadoc promises that the button grants the chosen sources, and it should also mention the rejection. A test should pin down three things. With both spinners null and the box checked, the listener calls `reject` and never `grant`, and saves no record. With one spinner holding a source, the grant passes null for the other kind. The return value stays false in every path.

@@ -18,6 +18,7 @@
 /**
  * Made with a JavaScript confirm, the button cancels it. Made with a media request, it grants the
  * chosen sources, remembers them for the host and, when the box is checked, remembers the grant.
+ * When no source is chosen at all, it rejects the request and remembers nothing for the host.
  */
 public final class ConfirmClickListener implements OnDialogButtonClickListener {
     public final JsConfirmResult callback;
@@ -72,7 +73,16 @@
         if (audioSpinner != null) {
             audioO = (GeckoSession.PermissionDelegate.MediaSource) audioSpinner.getSelectedItem();
         }
-        // A missing spinner grants null for that kind of source.
+        // With no spinner, or with spinners that have nothing selected, there is no source to
+        // grant. Granting null for both kinds is not a valid answer to the request, so reject it
+        // instead, and store no positions and no remembered grant for the host, since nothing
+        // was allowed.
+        if (videoO == null && audioO == null) {
+            mediaCallback.reject();
+            return false;
+        }
+        // A missing spinner, or one with nothing selected, grants null for that kind of source
+        // as long as the other kind has a source.
         mediaCallback.grant(videoO, audioO);
         // -1 covers both a missing spinner and Android's INVALID_POSITION, which is -1 when
         // nothing is selected, so in either case nothing is stored.
